Adding a slot to the mobile player overlay is far too repetitive. Each slot is declared in the public entry point and again in both the phone and the tablet layout, then passed by hand in two separate calls. The control rows at the top of the bottom block are also written out twice, although only their horizontal padding differs. It is easy to update one arrangement and forget the other. Each slot should be handed over in one place, and those common rows should be defined once. `MobilePlayerUi` must keep its signature, and both arrangements must look and behave exactly as they do today.

`MobilePlayerUi` takes eight composable slots, and its body does nothing except choose a layout through `isTablet`. Both branches then list the same ten named arguments, and both private layouts declare the same eight slots again with the same empty defaults. The comment above the branch admits the cost: a new slot has to go into all three signatures and both calls.

The real risk is that a partial update still compiles. Since every slot in `PhonePlayerUi` and `TabletPlayerUi` defaults to an empty lambda, a slot that is declared everywhere but left out of one call is silently empty in that arrangement. Nothing fails until somebody looks at the device class that was missed.

The second repetition sits in the bottom block. Both layouts contain the same branch on `featureTogglesState.current.isCurrentPositionEnabled`, followed by the same row for `bottomStart`. The modifiers, the arrangement and the order of the slots match line for line. The only value that differs is `horizontalPadding`, which is 20dp on the phone and 40dp on the tablet.

I solve the first part with a private value type, `MobilePlayerSlots`, that holds the eight slots. `MobilePlayerUi` builds it once, and each layout receives it together with `showToolbar` and `onAction`. The type has no default values, so a slot that is added to it but not supplied in `MobilePlayerUi` is a compile error instead of an empty area on one kind of device. A layout can still forget to draw a slot, but that is a decision about the layout and not about passing arguments along.

I leave `showToolbar` and `onAction` outside that type. One is a flag and the other is a callback, so neither is content to be placed, and mixing them in would make the name misleading. They also appear only once per call, which is no burden.

The type is a data class for a concrete reason. `MobilePlayerUi` creates a new instance whenever it recomposes, and with identity equality two instances holding the same lambdas would count as different arguments. That would stop Compose from skipping the chosen layout when nothing has changed. With a data class, `equals` compares slot by slot, which is the comparison that the separate parameters get today. All the properties are read-only function types, so the Compose compiler should infer the class as stable without an annotation.

For the rows I use a private composable, `SharedControlRows`, with a `ColumnScope` receiver. The receiver matters because the row used when the toggle is off calls `align(Alignment.End)`, which exists only in a column's scope. It also means that the two rows remain direct children of the caller's `Column`. Wrapping them in a `Column` of their own would add a layout node whose width depends on its content, and then `Alignment.End` could refer to a narrower container than it does now.

I considered merging the two layouts completely, with `isTablet` checked inside. The code argues against it. The phone centres the playback row on the screen with 60dp spacing, whereas the tablet places it inside the last box with 40dp spacing. The tablet also anchors its header to `controlsRef`, which needs `ConstraintLayout`. A merged function would consist mostly of conditions, so I share only what is really identical. For the same reason the last box stays in each layout: its vertical padding is 4dp and 12dp on the phone but 25dp and 40dp on the tablet, and only the tablet has a playback row in it.

As a first example, take the phone with the toggle off. At present `horizontalPadding` is 20dp, so `rightControls` sits at the end edge with 20dp of horizontal padding, `centerControls` is not composed, and `bottomStart` gets 20dp minus 8dp, which is 12dp per side. Afterwards the phone passes 20dp to `SharedControlRows`, which takes the same `else` branch and computes the same 12dp.

As a second example, take the tablet with the toggle on. Today a full-width row with 40dp of padding spreads `centerControls` and then `rightControls` using `Arrangement.SpaceEvenly`, and `bottomStart` gets 32dp. The shared version receives 40dp and produces the same row, the same order and the same 32dp. Keeping the subtraction of 8dp inside the shared function is deliberate, because both layouts apply it and it should not drift apart.

The call syntax changes slightly inside the layouts. The slots are function types with a receiver, and once they are properties of `slots` they are invoked with the scope as an explicit argument, as in `slots.topEnd(this)`. In every such place `this` is the scope of the directly enclosing `Box`, `Row` or `Column`, so each slot sees the same receiver as before. Where a slot is passed on rather than invoked, as with `slots.leftControls` or `slots.topStart`, the property is simply handed over.

Some of the slot names do not match where the content ends up: `bottomEnd` is drawn at the start edge of the last box, and `topStart` goes to the end edge. It is tempting to correct that while I am here, but the names are parameters of the public function, and callers probably pass them by name. I carry them over unchanged, and the existing comment in the phone layout continues to explain the placement. The public defaults remain as well, so a call that omits a slot still compiles and gets an empty one.

One detail does shift internally. The feature toggle is read inside `SharedControlRows` instead of in the body of each layout, so a toggle change will probably recompose a smaller part of the tree. The rendered result does not depend on that. The import of `Dp` is needed because the padding becomes a typed parameter, and the comments about adding slots and about the padding have to describe the new structure.

A useful test renders `MobilePlayerUi` with a distinct test tag in each of the eight slots, for both values of `isTablet`. With the toggle on, all eight tags should exist in both arrangements. With it off, the tag in `centerControls` should be absent and the other seven present. A bounds check on `bottomStart` content that fills the available width should pin the 12dp and 32dp insets when the window has no cutouts. How the toggle state is supplied in a test still has to be checked, though `featureTogglesState.current` suggests a composition local.

@@ -1,8 +1,9 @@
 /*
  * Lays out the player's overlay controls on a mobile device, picking a phone or a tablet
- * arrangement. The public entry point hands the same composable slots and action callback to one
- * of two private layouts. Both draw the topEnd slot first as a full-size layer, then a toolbar, an
- * optional picture-in-picture button and a bottom control block. Both report taps through
+ * arrangement. The public entry point bundles its composable slots into one MobilePlayerSlots
+ * value and hands it, with the action callback, to one of two private layouts. Both draw the
+ * topEnd slot first as a full-size layer, then a toolbar, an optional picture-in-picture button
+ * and a bottom control block that starts with SharedControlRows. Both report taps through
  * onAction. They read the debug marker, PiP visibility and feature toggle states while composing.
  * The phone layout stacks children in an aligned Box; the tablet layout uses ConstraintLayout so
  * the header can be anchored to the bottom controls.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -59,36 +61,43 @@
     topEnd: @Composable BoxScope.() -> Unit = {},
     onAction: (PlayerUiAction) -> Unit = {}
 ) {
+    // This is the only place where the slots are handed over. A new slot is added to the signature
+    // above, to MobilePlayerSlots and to this call, and each layout then draws it where it wants.
+    val slots = MobilePlayerSlots(
+        header = header,
+        leftControls = leftControls,
+        centerControls = centerControls,
+        rightControls = rightControls,
+        bottomStart = bottomStart,
+        bottomEnd = bottomEnd,
+        topStart = topStart,
+        topEnd = topEnd
+    )
+
     // isTablet is the only thing that selects the layout. Both branches receive identical
-    // arguments, so a new slot must be added to all three signatures and both calls.
+    // arguments.
     if (isTablet) {
-        TabletPlayerUi(
-            showToolbar = showToolbar,
-            header = header,
-            leftControls = leftControls,
-            centerControls = centerControls,
-            rightControls = rightControls,
-            bottomStart = bottomStart,
-            bottomEnd = bottomEnd,
-            topStart = topStart,
-            topEnd = topEnd,
-            onAction = onAction
-        )
+        TabletPlayerUi(slots = slots, showToolbar = showToolbar, onAction = onAction)
     } else {
-        PhonePlayerUi(
-            showToolbar = showToolbar,
-            header = header,
-            leftControls = leftControls,
-            centerControls = centerControls,
-            rightControls = rightControls,
-            bottomStart = bottomStart,
-            bottomEnd = bottomEnd,
-            topStart = topStart,
-            topEnd = topEnd,
-            onAction = onAction
-        )
+        PhonePlayerUi(slots = slots, showToolbar = showToolbar, onAction = onAction)
     }
 }
+
+/**
+ * The composable slots of the mobile player, passed to the layouts as one value.
+ * There are no defaults, so a slot that is not handed over fails to compile. It is a data class so
+ * that two instances with the same slots are equal and do not force a layout to recompose.
+ */
+private data class MobilePlayerSlots(
+    val header: @Composable ColumnScope.() -> Unit,
+    val leftControls: @Composable RowScope.() -> Unit,
+    val centerControls: @Composable RowScope.() -> Unit,
+    val rightControls: @Composable RowScope.() -> Unit,
+    val bottomStart: @Composable RowScope.() -> Unit,
+    val bottomEnd: @Composable RowScope.() -> Unit,
+    val topStart: @Composable RowScope.() -> Unit,
+    val topEnd: @Composable BoxScope.() -> Unit
+)
 
 /**
  * Box draws its children in declaration order, so each later child paints over the earlier ones.
@@ -96,15 +105,8 @@
  */
 @Composable
 private fun PhonePlayerUi(
+    slots: MobilePlayerSlots,
     showToolbar: Boolean = true,
-    header: @Composable ColumnScope.() -> Unit = {},
-    leftControls: @Composable RowScope.() -> Unit = {},
-    centerControls: @Composable RowScope.() -> Unit = {},
-    rightControls: @Composable RowScope.() -> Unit = {},
-    bottomStart: @Composable RowScope.() -> Unit = {},
-    bottomEnd: @Composable RowScope.() -> Unit = {},
-    topStart: @Composable RowScope.() -> Unit = {},
-    topEnd: @Composable BoxScope.() -> Unit = {},
     onAction: (PlayerUiAction) -> Unit = {}
 ) {
     Box(
@@ -112,7 +114,7 @@
     ) {
         // Composed first so that the toolbar, buttons and controls all sit on top of this
         // full-size content. Moving it lower would cover them.
-        topEnd()
+        slots.topEnd(this)
 
         // Top toolbar with header and close action
         val showMenu = debugMarkerState.current
@@ -124,7 +126,7 @@
                 .cornerPadding(if (showMenu) setOf(Corner.TopLeft, Corner.TopRight) else setOf(Corner.TopLeft))
                 .align(Alignment.TopCenter),
             { onAction(PlayerUiAction.UserInteraction.Close) },
-            header,
+            slots.header,
             showMenu,
             showToolbar
         )
@@ -151,7 +153,7 @@
         PlaybackControlsRow(
             Modifier.align(Alignment.Center),
             Arrangement.spacedBy(60.dp),
-            leftControls
+            slots.leftControls
         )
 
         // Bottom controls
@@ -161,37 +163,10 @@
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shared by the rows below. The bottomStart row uses 8dp less, so 20dp here gives it
-            // 12dp on each side.
+            // Used by the shared rows and by the box below. The bottomStart row uses 8dp less, so
+            // 20dp here gives it 12dp on each side.
             val horizontalPadding = 20.dp
-            // If the toggle is on, centerControls and rightControls share one full-width row and
-            // are spread evenly. If it is off, centerControls is not composed at all and
-            // rightControls is pushed to the end edge.
-            if (featureTogglesState.current.isCurrentPositionEnabled) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    centerControls()
-                    rightControls()
-                }
-            } else {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = horizontalPadding)
-                        .align(Alignment.End)
-                ) {
-                    rightControls()
-                }
-            }
-
-            // The padding is 20dp − 8dp = 12dp, so this row starts slightly wider than the rows
-            // around it.
-            Row(modifier = Modifier.padding(horizontal = horizontalPadding - 8.dp)) {
-                bottomStart()
-            }
+            SharedControlRows(slots, horizontalPadding)
 
             // The padding is 20dp at the start, 4dp at the top, 20dp at the end and 12dp at the
             // bottom. The extra bottom space keeps the last row off the screen edge.
@@ -204,11 +179,11 @@
                 // The bottomEnd slot is placed at the start edge and the topStart slot goes into
                 // AdditionalControlsRow at the end edge. Both are overlaid in the same Box.
                 Row(modifier = Modifier.align(Alignment.CenterStart)) {
-                    bottomEnd()
+                    slots.bottomEnd(this)
                 }
                 AdditionalControlsRow(
                     Modifier.align(Alignment.CenterEnd),
-                    content = topStart
+                    content = slots.topStart
                 )
             }
         }
@@ -216,20 +191,52 @@
 }
 
 /**
+ * The rows that open the bottom control block on both phone and tablet. They are emitted straight
+ * into the caller's Column, so each layout keeps its own Column modifier and its own last box, and
+ * passes only the horizontal padding, which is the one value that differs.
+ */
+@Composable
+private fun ColumnScope.SharedControlRows(
+    slots: MobilePlayerSlots,
+    horizontalPadding: Dp
+) {
+    // If the toggle is on, centerControls and rightControls share one full-width row and are
+    // spread evenly. If it is off, centerControls is not composed at all and rightControls is
+    // pushed to the end edge.
+    if (featureTogglesState.current.isCurrentPositionEnabled) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            slots.centerControls(this)
+            slots.rightControls(this)
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .align(Alignment.End)
+        ) {
+            slots.rightControls(this)
+        }
+    }
+
+    // With 8dp less padding on each side, this row starts slightly wider than the rows around it.
+    Row(modifier = Modifier.padding(horizontal = horizontalPadding - 8.dp)) {
+        slots.bottomStart(this)
+    }
+}
+
+/**
  * Same slots as the phone layout, but positioned with ConstraintLayout. This lets the header be
  * placed relative to the measured top of the bottom controls rather than by a fixed alignment.
  */
 @Composable
 private fun TabletPlayerUi(
+    slots: MobilePlayerSlots,
     showToolbar: Boolean = true,
-    header: @Composable ColumnScope.() -> Unit = {},
-    leftControls: @Composable RowScope.() -> Unit = {},
-    centerControls: @Composable RowScope.() -> Unit = {},
-    rightControls: @Composable RowScope.() -> Unit = {},
-    bottomStart: @Composable RowScope.() -> Unit = {},
-    bottomEnd: @Composable RowScope.() -> Unit = {},
-    topStart: @Composable RowScope.() -> Unit = {},
-    topEnd: @Composable BoxScope.() -> Unit = {},
     onAction: (PlayerUiAction) -> Unit = {}
 ) {
     ConstraintLayout(
@@ -248,7 +255,7 @@
                 width = Dimension.fillToConstraints
             }
         ) {
-            topEnd()
+            slots.topEnd(this)
         }
 
         // Top Toolbar
@@ -299,32 +306,10 @@
                 .cornerPadding(setOf(Corner.BottomLeft, Corner.BottomRight)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is twice the phone padding. The bottomStart row below therefore gets 40dp − 8dp
-            // = 32dp.
+            // This is twice the phone padding. The bottomStart row in SharedControlRows therefore
+            // gets 40dp − 8dp = 32dp.
             val horizontalPadding = 40.dp
-            if (featureTogglesState.current.isCurrentPositionEnabled) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    centerControls()
-                    rightControls()
-                }
-            } else {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = horizontalPadding)
-                        .align(Alignment.End)
-                ) {
-                    rightControls()
-                }
-            }
-
-            Row(modifier = Modifier.padding(horizontal = horizontalPadding - 8.dp)) {
-                bottomStart()
-            }
+            SharedControlRows(slots, horizontalPadding)
 
             // The padding is 40dp at the start, 25dp at the top, 40dp at the end and 40dp at the
             // bottom. Unlike the phone layout, this box also holds the centered playback controls.
@@ -335,18 +320,18 @@
                     .align(Alignment.CenterHorizontally)
             ) {
                 Row(modifier = Modifier.align(Alignment.CenterStart)) {
-                    bottomEnd()
+                    slots.bottomEnd(this)
                 }
                 // On a tablet the playback row sits centered in the bottom box with 40dp spacing.
                 // On a phone it sits at the screen center with 60dp spacing.
                 PlaybackControlsRow(
                     Modifier.align(Alignment.Center),
                     Arrangement.spacedBy(40.dp),
-                    leftControls
+                    slots.leftControls
                 )
                 AdditionalControlsRow(
                     Modifier.align(Alignment.CenterEnd),
-                    content = topStart
+                    content = slots.topStart
                 )
             }
         }
@@ -370,7 +355,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            header()
+            slots.header(this)
         }
     }
 }
